PIN, profile and card generation can only be derived from a live BluetoothDevice today. Code that already holds the class-of-device text, or just a two-character profile code from a stored card or a test stub, has to copy the substring and list logic or build a fake device. Please make the same derivations available from plain text: a class string should give the same PIN and profile as a device with that class, and a profile code should give its generation. Lowercase codes such as "2c" should be accepted, and absent text should give the usual fallback instead of a crash.

Each of the three derivation methods in BondingTools starts from a BluetoothDevice and reads its class through device.getBluetoothClass().toString(). getPin prefixes "0000" to that text, keeps the four hex digits before the last two and adds 19980000. getProfile uppercases the text and keeps the last two characters, or "ZZ" when the text is shorter than two. getGenerqtion calls getProfile and walks the four generation lists, with "00" as the special NAVIGUEOX case. None of this arithmetic or lookup needs the device. The device only supplies a string, and in getPin its address for the log line.

That coupling is the gap. Other parts of the program already work with profile codes as plain strings: they test carte.Profil or pCard.Profil against ALLOWED_PROFILES and BALISES_PROFILES. Such code cannot get a generation from that code without a BluetoothDevice in hand, and a host-side stub module that only carries a profile string cannot reuse the lookup either. The only choice today is to copy the list walk, and the copies will drift as soon as a code is added to one of the lists.

I want each method to split into a device wrapper and a text-based core. getPin(BluetoothDevice) still checks the device for null, reads the class text, logs it with the address, then hands the text to a new getPinFromClass(String) that does the prefixing, the length check, the hex parse and the "étrange" warning. The log line keeps the same wording. I write the "0000" prefix into the message so that it still shows the prefixed text it shows now, and it is still emitted before the warning. getProfile becomes a one-line call to getProfileFromClass(String), and getGenerqtion becomes a call to getGenerationFromProfile(getProfile(device)).

I use distinct names rather than String overloads of getPin and getProfile on purpose. An overload taking String next to one taking BluetoothDevice makes a literal null call ambiguous and would not compile. It also reads poorly at call sites where the argument is only a variable. The suffixes FromClass and FromProfile also say which kind of text is expected: a full class string for the first two, a two-character code for the generation lookup. Passing a full class string to getGenerationFromProfile would just give UNKOWN, which is the honest answer. The existing misspelled getGenerqtion stays exactly as it is, because BTAccess and Util call it by that name.

For absent text, getPinFromClass returns null, matching what getPin already returns for a null device, and its javadoc says so. getProfileFromClass returns "ZZ" for null, the same fallback as one-character text. getGenerationFromProfile can take null without a guard, since contains(null) on these lists and "00".equalsIgnoreCase(null) are both false, so it yields UNKOWN. The device methods keep their current behaviour. getProfile and getGenerqtion still dereference the device and throw on null, and getPin still returns null for a null device. Non-hex digits in the PIN window still make Integer.parseInt throw NumberFormatException, exactly as now.

Case handling needs care. getProfile uppercases before taking the suffix, and all list entries are uppercase, so getGenerqtion never saw a lowercase code. A stored or hand-written code may well be "2c", so getGenerationFromProfile uppercases its input before the lookups. That is why it carries @SuppressLint("DefaultLocale") like its neighbours. For getGenerqtion this changes nothing, because its input is already uppercase.

Some examples, checked against the lines. For the class text "5a020c", getPinFromClass builds "00005a020c" of length 10, takes "5a02" at positions 4 to 8, 0x5A02 is 23042, and the result is "20003042". That is exactly what getPin gives today for a device with that class. getProfileFromClass("5a020c") gives "0C", and getGenerationFromProfile("0C") gives UNKOWN, as getGenerqtion does today. For "5a0224" the PIN is again "20003042", the profile is "24", and the generation is EO36V3. getGenerationFromProfile("2c") gives EO36V2 and "1c" gives EOPLUS. Today a caller testing EO36_PROFILES.contains("2c") by hand gets false.

Short text behaves as before. getPinFromClass("a") builds "0000a" of length 5, which fails the length check of at least 6, logs the warning and returns null. getProfileFromClass("a") gives "ZZ", and the empty string also gives "ZZ". The comments in getPin about which lengths reach the else branch stay true, because the prefix and the bound move into the new method unchanged. I move those comments with them.

The file header describes getPin, getProfile and getGenerqtion as working on the device's class text, so I update it to mention that each now has a text entry point and to describe their relationship. The note on the lists, that all codes are uppercase to match getProfile's output, stays true. I add no new lists, codes or constants, and the static block is untouched, so callers of BONDABLE_PROFILES, ALLOWED_PROFILES and BALISES_PROFILES see the same contents.

A test should pin the equivalence. For a few class strings such as "5a020c", "5a0224" and "1f00", getPinFromClass and getProfileFromClass must equal what the device methods returned before the split. "1f00" gives profile "00" and generation NAVIGUEOX. The test should also cover null and one-character input for each new method, with null, "ZZ" and UNKOWN as results. getGenerationFromProfile should be checked with both cases of every listed code, and "F1" must stay UNKOWN even though it is allowed.

@@ -3,7 +3,9 @@
  * Bluetooth class, read as hex digits. getPin turns four hex digits of that text into an
  * eight-digit decimal PIN. getProfile keeps the last two characters as a profile code, and
  * getGenerqtion looks that code up in the static lists, which are filled once when the class
- * loads. The remaining helpers turn byte arrays into uppercase hex text, a UUID or an unsigned
+ * loads. getPinFromClass, getProfileFromClass and getGenerationFromProfile do the same work from
+ * plain text, for callers that hold a class string or a profile code but no device; the device
+ * methods delegate to them. The remaining helpers turn byte arrays into uppercase hex text, a UUID or an unsigned
  * 16-bit integer.
  */
 package fr.zenbefen.blueeo.access.bt.communication;
@@ -106,13 +108,28 @@
     public static String getPin(BluetoothDevice device) {
         String pinCode = null;
         if (device != null) {
+            final String bluetoothClass = device.getBluetoothClass().toString();
+            Log.d(TAG, "Code PIN détecté : 0000" + bluetoothClass + " pour Adresse "
+                    + device.getAddress());
+            pinCode = getPinFromClass(bluetoothClass);
+        }
+        return pinCode;
+    }
+
+    /**
+     * Génération du PIN code à partir du texte hexadécimal de la classe bluetooth
+     *
+     * @param bluetoothClass texte de la classe, par exemple 5a020c
+     * @return null si le texte est absent ou trop court
+     */
+    public static String getPinFromClass(String bluetoothClass) {
+        String pinCode = null;
+        if (bluetoothClass != null) {
             // Prefixing four zeros gives at least six characters whenever the class text has two
             // or more, so the else branch is reached only for shorter text. Example: 5a020c
             // becomes 00005a020c, length 10.
-            String codeClass = "0000" + device.getBluetoothClass().toString();
+            String codeClass = "0000" + bluetoothClass;
             int longueur = codeClass.length();
-            Log.d(TAG, "Code PIN détecté : " + codeClass + " pour Adresse "
-                    + device.getAddress());
             if (longueur >= 6) {
                 // Keeps the four hex digits before the last two, here 5a02, and adds them to
                 // 19980000: 0x5A02 = 23042 gives PIN 20003042. Results stay between 19980000 and
@@ -129,32 +146,44 @@
 
     @SuppressLint("DefaultLocale")
     public static String getProfile(BluetoothDevice device) {
-        // The device is dereferenced immediately, so it must be non-null. Uppercasing lets the
-        // suffix match the list codes, e.g. 5a020c gives profile 0C.
-        final String bluetoothClass = device.getBluetoothClass().toString().toUpperCase();
+        // The device is dereferenced immediately, so it must be non-null.
+        return getProfileFromClass(device.getBluetoothClass().toString());
+    }
+
+    @SuppressLint("DefaultLocale")
+    public static String getProfileFromClass(String bluetoothClass) {
+        // Uppercasing lets the suffix match the list codes, e.g. 5a020c gives profile 0C.
+        // Absent text or text shorter than two characters gives ZZ.
         String profileValue = "ZZ";
-        if (bluetoothClass.length() > 1) {
-            profileValue = bluetoothClass.substring(bluetoothClass.length() - 2,
-                    bluetoothClass.length());
+        if (bluetoothClass != null && bluetoothClass.length() > 1) {
+            final String upperClass = bluetoothClass.toUpperCase();
+            profileValue = upperClass.substring(upperClass.length() - 2,
+                    upperClass.length());
         }
         return profileValue;
     }
 
     @SuppressLint("DefaultLocale")
     public static PojoCarte.Generation getGenerqtion(BluetoothDevice device) {
-        final String profile = getProfile(device);
+        return getGenerationFromProfile(getProfile(device));
+    }
+
+    @SuppressLint("DefaultLocale")
+    public static PojoCarte.Generation getGenerationFromProfile(String profile) {
+        // The code is uppercased so that 2c matches 2C; a null code matches nothing.
+        final String code = profile == null ? null : profile.toUpperCase();
         // Codes found in no list stay UNKOWN, including F1, which is allowed but has no
         // generation. Only 00 gives NAVIGUEOX.
         PojoCarte.Generation carte = PojoCarte.Generation.UNKOWN;
-        if (OLDEO36_PROFILES.contains(profile))
+        if (OLDEO36_PROFILES.contains(code))
             carte = PojoCarte.Generation.EO36V1;
-        else if (EO36_PROFILES.contains(profile))
+        else if (EO36_PROFILES.contains(code))
             carte = PojoCarte.Generation.EO36V2;
-        else if (EO36C_PROFILES.contains(profile))
+        else if (EO36C_PROFILES.contains(code))
             carte = PojoCarte.Generation.EO36V3;
-        else if (EOPLUS_PROFILES.contains(profile))
+        else if (EOPLUS_PROFILES.contains(code))
             carte = PojoCarte.Generation.EOPLUS;
-        else if ("00".equalsIgnoreCase(profile))
+        else if ("00".equalsIgnoreCase(code))
             carte = PojoCarte.Generation.NAVIGUEOX;
         return carte;
     }
